The steps of the spacing scale accept any literal without complaint. If a step is set to a negative, zero or unspecified size, or to a value that overtakes its neighbour, every role that copies it picks up the bad value, and the mistake only shows on some distant screen. The steps 6, 18 and 50 dp also sit apart from the scale, under a comment about role names. We want the whole scale in ascending order, and an invalid step should fail on first use of the scale with a message naming it. All current values and names must stay as they are.

SpacingScale is an object whose steps are plain vals such as dp4, dp16 and dp200, each set from a literal. As the header comment says, each role copies a step's value when the object initializes, so changing a step's literal moves every role built on it. That fan-out is the point of the design, but it also means that one bad literal spreads widely. The header names medium, padding, inset and rowSpacing as roles fed by dp16 alone.

Nothing in the object judges a literal today. The dp extension accepts a negative number, zero or NaN just as it accepts 16, and the roles copy whatever results. The input that can be invalid here is therefore the scale itself, and the person who supplies it is whoever next retunes a step.

The symptoms of a bad step appear far from their cause. Modifier.padding rejects a negative size with an IllegalArgumentException, but its stack trace points at a composable and not at the step. A value that is merely out of order raises nothing at all, because it is a legal size that draws the wrong layout. Either way, someone has to trace a role back to its step by hand.

There are two conditions worth enforcing. Every step must be finite and above 0 dp, because a scale step of zero or less is not a usable size. Each step must also be strictly larger than the one before it, since that is what makes the list a scale. Strictness matters for copied literals: if dp12 were set to 8.dp, it would silently duplicate dp8, and a check that allowed equal values would let it through.

The ordering rule needs an ordered scale, and three steps do not fit yet. dp6, dp18 and dp50 are declared after the comment that introduces the role names, directly above compact. I want them between dp4 and dp8, between dp16 and dp20, and between dp48 and dp56. The check can then run after all the steps and before the first role, and the comment about role names sits directly above a role. Their names and literals do not change, so code that reads them gets the same sizes.

An init block placed straight after dp200 suits this well. Kotlin runs property initializers and init blocks in textual order, so all the steps have their values when the block runs, and no role has copied one yet. If a step is bad, initialization stops there. The list of steps is local to the block, so the object keeps no extra field and exposes no new member.

I considered coercing bad values instead, for example raising a negative step to zero. That would hide the mistake and produce a layout nobody asked for. Checking inside each role would repeat the same test many times and still could not see the order of the steps. I also decided against requiring each value to equal the number in its name. The header describes changing a step's literal as a normal way to move its roles, and such a rule would forbid exactly that.

Take a sign slip that turns dp16 into -16.dp. Under the present lines dp16 becomes -16 dp, and medium, padding and the other roles built on it become negative too, without any message from the object. Under the new lines the first loop reaches dp16, finds that -16 is not above 0, and throws an IllegalStateException saying that SpacingScale.dp16 must be finite and above 0 dp but is -16.0 dp.

Now take a stray zero that makes dp12 equal to 120.dp. At present the object accepts 120 dp and initializes normally. With the check, 120 passes the first loop because it is finite and positive. The pair dp8 and dp12 also passes, since 8 is below 120. The pair dp12 and dp16 fails, and the message gives both names with 120.0 and 16.0. It names both because the comparison alone cannot tell which of the two is wrong. Setting dp12 to 14.dp still passes, as a deliberate retune should.

NaN and infinity need some care. Dp.Unspecified is NaN, and comparing Dp values directly would order NaN above every number, so an ordering loop that did so could accept it as the last step. The first loop therefore tests the raw Float with isFinite and compares it with 0f. Infinity is above zero, so it is isFinite that rejects it. Because this loop finishes first, the ordering loop only ever compares ordinary numbers.

The exception is thrown while the object initializes, so on the JVM the first access surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but it can only follow from a wrong literal in the source, and any preview or test that reads the scale would reveal it. The literals in place today satisfy both rules. The water pump graph content, which spaces its column by dp32, and the product set item, which is sized with dp96, keep the sizes they have now.

A test should read the object once, which proves that the current scale initializes, and should pin dp6, dp18 and dp50 to 6, 18 and 50 dp. The failure cases can be tried by temporarily altering a literal, since the check takes no input from outside. One limit remains: a future step is only checked if it is also entered in the list inside the init block. I would rather state that in the comments than bring in reflection for it.

@@ -3,6 +3,10 @@
  * step's value when the object initializes, so changing a step's literal moves every role built on
  * it: dp16 alone feeds medium, padding, inset, rowSpacing and others. Roles cover sizes as well as
  * gaps, e.g. iconSize 24 dp, buttonSize 48 dp and imageHeight 160 dp.
+ *
+ * Steps stand in ascending order and are checked once, when the object initializes: a step that is
+ * not finite, not above 0 dp or not larger than the step before it throws IllegalStateException
+ * before any role copies it. A new step goes in its sorted place and into the list of that check.
  */
 package cloud.talrarix.designsystem.compose.theme
 
@@ -12,15 +16,18 @@
     val dp1 = 1.dp
     val dp2 = 2.dp
     val dp4 = 4.dp
+    val dp6 = 6.dp
     val dp8 = 8.dp
     val dp12 = 12.dp
     val dp16 = 16.dp
+    val dp18 = 18.dp
     val dp20 = 20.dp
     val dp24 = 24.dp
     val dp28 = 28.dp
     val dp32 = 32.dp
     val dp40 = 40.dp
     val dp48 = 48.dp
+    val dp50 = 50.dp
     val dp56 = 56.dp
     val dp64 = 64.dp
     val dp72 = 72.dp
@@ -34,11 +41,58 @@
     val dp200 = 200.dp
 
     /**
+     * Rejects an invalid step here, after the last step and before the first role, so that a wrong
+     * literal fails under the step's own name and not in a layout that reads one of its roles.
+     * Only the steps listed here are checked.
+     */
+    init {
+        val steps = listOf(
+            "dp1" to dp1,
+            "dp2" to dp2,
+            "dp4" to dp4,
+            "dp6" to dp6,
+            "dp8" to dp8,
+            "dp12" to dp12,
+            "dp16" to dp16,
+            "dp18" to dp18,
+            "dp20" to dp20,
+            "dp24" to dp24,
+            "dp28" to dp28,
+            "dp32" to dp32,
+            "dp40" to dp40,
+            "dp48" to dp48,
+            "dp50" to dp50,
+            "dp56" to dp56,
+            "dp64" to dp64,
+            "dp72" to dp72,
+            "dp80" to dp80,
+            "dp88" to dp88,
+            "dp96" to dp96,
+            "dp112" to dp112,
+            "dp128" to dp128,
+            "dp144" to dp144,
+            "dp160" to dp160,
+            "dp200" to dp200,
+        )
+        // Runs first: Dp.Unspecified is NaN, which the order check below could let through.
+        for ((name, step) in steps) {
+            check(step.value.isFinite() && step.value > 0f) {
+                "SpacingScale.$name must be finite and above 0 dp, but is ${step.value} dp"
+            }
+        }
+        for ((previous, next) in steps.zipWithNext()) {
+            val (previousName, previousStep) = previous
+            val (nextName, nextStep) = next
+            check(previousStep.value < nextStep.value) {
+                "SpacingScale.$nextName (${nextStep.value} dp) must be larger than " +
+                    "SpacingScale.$previousName (${previousStep.value} dp)"
+            }
+        }
+    }
+
+    /**
      * Role names over the steps above: small gaps 8 dp, paddings 16 dp, sections 24 dp.
      */
-    val dp6 = 6.dp
-    val dp18 = 18.dp
-    val dp50 = 50.dp
     val compact = dp4
     val badgePadding = dp4
     val small = dp8
